The catalog and price requests each repeat the whole signed-URL setup, and the catalog request leaves the view hanging in two cases. When the device is offline, neither request tells the view anything; they only log. When the catalog endpoint answers with any code other than 200, the screen gets neither a list nor an error. Rework the presenter so both requests share one request-building path and every outcome reaches the view. Offline should report the usual no-network text, and a rejected catalog request should show the server's message. Signing, URLs and caching must stay as they are.

Today `getCataList` and `getArticlePrice` open with the same block, nearly character for character. It checks `NetUtils.checkNet()`, captures the endpoint template through a `ParameterCallBack` into a one-slot array, puts `articleid` and (when logged in) `userid` into the sorted map, and signs with `getValueKeyStringMd5`. It then formats the signature into the template and appends the same two parameters as query text. The only differences are the `UrlConstant` endpoint and the method string passed to the signer. The comment in the catalog method warns that the appended query must carry the same values that were signed. With two copies, that rule has to be kept true in two places, and any later parameter would have to be added twice in matching order.

The outcome handling of the two methods has drifted apart. The price request reports each case: price and paid flag on 200, the server's `msg` through `getArticlePriceFul` otherwise, and `getFailure` on transport or parse errors. The catalog request behaves differently. On the offline path both methods only call `Log.i` and return, so the activity never learns that nothing is coming. In the catalog `onResponse`, the code check guards the only view call outside the catch, so a non-200 answer that does not throw returns silently. Both gaps leave the catalog screen waiting forever with no list and no error.

The catalog response handler has a further oddity. It reads the Gson tree and calls `getAsJsonArray("data")` before it looks at the code. A rejection whose `data` is an object therefore throws inside `getAsJsonArray`, and the user sees `data_error` instead of whatever the server said. The outcome depends on the shape of a field that a rejected request has no reason to fill sensibly.

I want three private pieces that both public methods lean on, plus one that only the catalog needs. `reportIfOffline` logs the `empty_view_text` string as before and also hands it to `iCatalogView.getFailure`. It returns true so the caller can return. Transport failures already use that same text in `onFailure`, so "no network before sending" and "network failed while sending" look the same to the user. That seems right.

`buildSignedUrl(endpoint, method, bookid)` holds the single copy of the template capture, map building, signing and query appending, and returns the finished URL. It keeps the one-slot array internally because the callback still writes the template there before `String.format` reads it. The order of operations is unchanged: first the map, then the signature, then the format, then `&articleid=` and, when logged in, `&userid=`. The produced URLs are identical to today's for both endpoints. I pass the `UrlConstant` values as `String`, which is what `getSortMap` probably takes, since the template is later fed to `String.format`. That still has to be checked against `UrlConstant` when compiling.

For the catalog, `parseCatalog(response)` turns the body into the bean list. `cacheCatalog(bookid, response, list)` runs the existing worker job on `ThreadManager`. That job removes the stored list, writes the raw body to `ACache` under `bookid + "_cha_list"` for logged-out users, and saves a `ChapterList` wrapping the same list. Moving these out of the anonymous callback leaves `onResponse` short enough to read its control flow at a glance.

I considered the lighter route of leaving both methods intact and just adding `getFailure` calls in the two silent branches. That would fix the hanging screen but keep the duplicated signing block, and that duplication is the more likely source of the next bug. The URL builder also makes the offline check and request start read the same in both methods. I also considered a generic request helper that takes the endpoint and a callback and wraps everything. But the two callbacks parse and report quite differently, and `getArticlePrice` has its own view methods for the non-200 case. The shared part is really just "are we offline" and "what is the signed URL", so I stop there.

The new `onResponse` for the catalog parses the envelope with `JSONObject`, reads `code`, and checks it first. On anything other than "200" it calls `getFailure` with the server's `msg` when the envelope has one, and falls back to `data_error` otherwise, then returns. I use `getFailure` rather than inventing a catalog-specific failure callback, because `ICatalogView` already routes every catalog problem through it and both activities implement it today. Only on 200 does `parseCatalog` run. After that, the view gets the list before the caching job is queued, preserving today's ordering where display does not wait on disk writes.

Edge cases around `data` need care. If a 200 response has no `data` field, `getAsJsonArray` returns null and `size()` throws. If `data` is present but not an array, `getAsJsonArray` throws on the cast. Either way the exception reaches the existing catch and the view gets `data_error`, exactly as today for a 200 response. An empty array yields an empty list, which goes to the view and is cached, also as today. In the caching job, the `cataLogBeanList != null` guard around the removal can never be false, because the list is always a freshly built `ArrayList`. I drop the guard, and the removal still always happens before the save, so stored data is replaced the same way. One small quirk remains: if the server sends `"msg": null`, `getString` yields the text "null". I accept that as server misbehaviour rather than special-casing it.

For `getArticlePrice`, only the offline path and the URL building change. Its response handling is untouched, including the casts of `price` and `is_paid` to `String` and the `getArticlePriceFul(tip)` branch, so the comments describing them stay true. Several comments do become false, and I rewrite them. The class header says each method "only logs when offline". The field comment on `mContext` says it is used only by the background step in `getCataList`; that step now lives in `cacheCatalog`. The Javadoc on `getArticlePrice` says it uses "the same signing and URL steps as getCataList", which is now literally one shared method. The comments inside the old catalog callback move next to the code they describe.

Some callers notice a difference. The batch download screen calls both `getArticlePrice` and `getCataList` back to back, so offline it now receives two `getFailure` calls with the same text where it previously received none. The catalog screen calls only `getCataList`, so it gets one. These calls happen synchronously on the caller's thread, as the log already did. I think a repeated toast or error state is far better than a silent blank screen, and the task asks for offline to be reported. The calls under uses all still compile, because the public signatures do not change.

Two examples, with bookid "123" and no logged-in user. Offline, today the log line is written and nothing else happens. Afterwards the same line is logged and `getFailure` receives the `empty_view_text` string. With the network up and the body `{"code":"404","msg":"not found","data":{}}`, today `getAsJsonArray("data")` throws on the object and the view shows `data_error`. Afterwards the code is checked first and `getFailure("not found")` is called. With `{"code":"404","msg":"not found","data":[]}`, today the view gets nothing at all. Afterwards it again gets "not found". With `{"code":"200","msg":"ok","data":[]}` the behaviour is identical before and after: an empty list reaches `getCatalogList` and the caching job runs.

A test should pin several things down with a fake `ICatalogView`. First, that `buildSignedUrl` gives byte-identical URLs for both endpoints, logged in and logged out, compared against the old inline construction. Second, that a non-200 catalog response produces exactly one `getFailure` carrying the server message, regardless of whether `data` is an array, an object or absent. Third, that a non-200 response without `msg` falls back to `data_error`. Fourth, that a 200 response still calls `getCatalogList` before the caching job runs. Fifth, that the offline path calls `getFailure` once per request and never issues the HTTP call. The price callback's existing behaviour deserves a regression check too, especially the string casts, since nothing there is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Loads a book's chapter catalog and its purchase price for an ICatalogView, and caches a fetched
- * catalog locally. Each method checks connectivity and only logs when offline. Otherwise it builds
- * and signs a MapUtil parameter map, fills the signature into the captured URL template, appends
- * the signed parameters and issues an asynchronous GET through OkHttpClientManager. A successful
- * catalog goes to the view first and is then written on a ThreadManager worker to SettingManager,
- * and also to ACache for logged-out users, using the Context kept from construction.
+ * catalog locally. Each method checks connectivity and, when offline, logs and reports the
+ * no-network text to the view. Otherwise both share one signing step: it builds and signs a MapUtil
+ * parameter map, fills the signature into the captured URL template and appends the signed
+ * parameters, after which an asynchronous GET is issued through OkHttpClientManager. A rejected
+ * catalog request is reported to the view with the server's msg. A successful catalog goes to the
+ * view first and is then written on a ThreadManager worker to SettingManager, and also to ACache
+ * for logged-out users, using the Context kept from construction.
  */
 package com.dordara.mofish.models.presenter;
 
@@ -47,7 +49,7 @@
     private ICatalogView iCatalogView;
     /**
      * Kept for the presenter's lifetime and used only by the background caching step in
-     * getCataList.
+     * cacheCatalog.
      */
     private Context mContext;
 
@@ -60,32 +62,12 @@
     }
 
     public void getCataList(final String bookid) {
-        // When offline the view is not called at all; the method only logs and returns.
-        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            Log.i("AppLog", MyApp.appContext.getString(R.string.empty_view_text));
+        // When offline the view gets the no-network text and no request is sent.
+        if (reportIfOffline()) {
             return;
         }
-        // The callback stores the endpoint template into this single slot, which must be set
-        // before the String.format below reads it.
-        final String[] checkurl = {""};
-        Map urlmap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GET_BOOK_CHAPTER_LIST);
-        MapUtil.putKeyValue(urlmap, new String[]{"articleid", bookid});
-        if (MyApp.user != null)
-
-            MapUtil.putKeyValue(urlmap, new String[]{"userid", MyApp.user.getUserid() + ""});
-
-        // The signature is computed over the map, so the query text appended next must carry the
-        // same articleid and, when logged in, the same userid.
-        String sign = MapUtil.getValueKeyStringMd5(urlmap, "YOUR_APP_CHECK_TOKEN", "chapter/getChapterList");
-        checkurl[0] = String.format(checkurl[0], sign) + "&articleid=" + bookid;
-        if (MyApp.user != null)
-            checkurl[0] = checkurl[0] + "&userid=" + MyApp.user.getUserid();
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String checkurl = buildSignedUrl(UrlConstant.GET_BOOK_CHAPTER_LIST, "chapter/getChapterList", bookid);
+        OkHttpClientManager.getInstance().getAsyn(checkurl, new OkHttpClientManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
@@ -97,50 +79,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    final List<CataLogBean> cataLogBeanList;
-                    // The Gson tree is read before the code check. If data is present but is not
-                    // an array, getAsJsonArray throws and the catch reports data_error.
-                    JsonElement element = new JsonParser().parse(response);
-                    JsonArray jsonArray = element.getAsJsonObject().getAsJsonArray("data");
-                    cataLogBeanList = new ArrayList<>();
-                    // Only a 200 code leads to a view callback here; any other code returns
-                    // without calling the view.
-                    if (code.equals("200")) {
-                        Type type = new TypeToken<CataLogBean>() {
-                        }.getType();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonElement data = jsonArray.get(i);
-                            CataLogBean cataLogBean = gson.fromJson(data, type);
-                            cataLogBeanList.add(cataLogBean);
-
-                        }
-                        // The view receives the list before caching starts, so display does not
-                        // wait on the writes below.
-                        iCatalogView.getCatalogList(cataLogBeanList);
-
-                        // Cache the chapter list off the main thread
-                        ThreadManager.getInstance().ExecutorServiceThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cataLogBeanList != null) {
-                                    // Removal comes before the save further down, so the list
-                                    // saved there replaces whatever was stored for this book.
-                                    SettingManager.getInstance().removeChapterList(mContext, bookid);
-                                }
-                                if (MyApp.user == null) {
-                                    // Only logged-out users get the raw response body cached,
-                                    // under the key bookid + "_cha_list", for example
-                                    // "123_cha_list".
-                                    ACache.get(mContext).put(bookid + "_cha_list", response);
-                                }
-                                // This wraps the same list already handed to the view, so the
-                                // saved catalog and the displayed one hold identical entries.
-                                ChapterList mChapterList = new ChapterList();
-                                mChapterList.mChapterList = cataLogBeanList;
-                                SettingManager.getInstance().saveChapterList(mContext, bookid, mChapterList);
-                            }
-                        });
+                    // The code is checked before data is touched, so a rejected request is
+                    // reported with the server's msg whatever shape its data has.
+                    if (!code.equals("200")) {
+                        iCatalogView.getFailure(jsonObject.has("msg")
+                                ? jsonObject.getString("msg")
+                                : MyApp.appContext.getString(R.string.data_error));
+                        return;
                     }
+                    // If data is missing or is not an array, parseCatalog throws and the catch
+                    // reports data_error.
+                    List<CataLogBean> cataLogBeanList = parseCatalog(response);
+                    // The view receives the list before caching starts, so display does not
+                    // wait on the writes made by cacheCatalog.
+                    iCatalogView.getCatalogList(cataLogBeanList);
+                    cacheCatalog(bookid, response, cataLogBeanList);
                 } catch (Exception e) {
                     iCatalogView.getFailure(MyApp.appContext.getString(R.string.data_error));
                     e.printStackTrace();
@@ -151,31 +104,16 @@
     }
 
     /**
-     * Uses the same signing and URL steps as getCataList, against the article-price endpoint. The
-     * view gets the price and paid flag, the server's msg, or a generic failure.
+     * Shares the offline check and the signing and URL step with getCataList, against the
+     * article-price endpoint. The view gets the price and paid flag, the server's msg, or a
+     * generic failure; when offline it gets the no-network text.
      */
     public void getArticlePrice(final String bookid) {
-        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            Log.i("AppLog", MyApp.appContext.getString(R.string.empty_view_text));
+        if (reportIfOffline()) {
             return;
         }
-        final String[] checkurl = {""};
-        Map urlmap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETARTICLEPRICE);
-        MapUtil.putKeyValue(urlmap, new String[]{"articleid", bookid});
-        if (MyApp.user != null)
-
-            MapUtil.putKeyValue(urlmap, new String[]{"userid", MyApp.user.getUserid() + ""});
-
-        String sign = MapUtil.getValueKeyStringMd5(urlmap, "YOUR_APP_CHECK_TOKEN", "chapter/getArticlePrice");
-        checkurl[0] = String.format(checkurl[0], sign) + "&articleid=" + bookid;
-        if (MyApp.user != null)
-            checkurl[0] = checkurl[0] + "&userid=" + MyApp.user.getUserid();
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String checkurl = buildSignedUrl(UrlConstant.GETARTICLEPRICE, "chapter/getArticlePrice", bookid);
+        OkHttpClientManager.getInstance().getAsyn(checkurl, new OkHttpClientManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
@@ -210,4 +148,87 @@
             }
         });
     }
+
+    /**
+     * Logs and reports the no-network text to the view when there is no connection. Returns true
+     * when the caller should not send its request.
+     */
+    private boolean reportIfOffline() {
+        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            String tip = MyApp.appContext.getString(R.string.empty_view_text);
+            Log.i("AppLog", tip);
+            iCatalogView.getFailure(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the signed request URL for one book against the given endpoint. The signature is
+     * computed over the map, so the query text appended afterwards carries the same articleid and,
+     * when logged in, the same userid.
+     */
+    private String buildSignedUrl(String endpoint, String method, String bookid) {
+        // The callback stores the endpoint template into this single slot, which must be set
+        // before the String.format below reads it.
+        final String[] checkurl = {""};
+        Map urlmap = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String url) {
+                checkurl[0] = url;
+            }
+        }, endpoint);
+        MapUtil.putKeyValue(urlmap, new String[]{"articleid", bookid});
+        if (MyApp.user != null)
+
+            MapUtil.putKeyValue(urlmap, new String[]{"userid", MyApp.user.getUserid() + ""});
+
+        String sign = MapUtil.getValueKeyStringMd5(urlmap, "YOUR_APP_CHECK_TOKEN", method);
+        String url = String.format(checkurl[0], sign) + "&articleid=" + bookid;
+        if (MyApp.user != null)
+            url = url + "&userid=" + MyApp.user.getUserid();
+        return url;
+    }
+
+    /**
+     * Turns a successful catalog response into beans, in the order the server lists them. A
+     * missing data field, or one that is not an array, throws.
+     */
+    private List<CataLogBean> parseCatalog(String response) {
+        JsonElement element = new JsonParser().parse(response);
+        JsonArray jsonArray = element.getAsJsonObject().getAsJsonArray("data");
+        Type type = new TypeToken<CataLogBean>() {
+        }.getType();
+        List<CataLogBean> cataLogBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement data = jsonArray.get(i);
+            CataLogBean cataLogBean = gson.fromJson(data, type);
+            cataLogBeanList.add(cataLogBean);
+        }
+        return cataLogBeanList;
+    }
+
+    /**
+     * Cache the chapter list off the main thread.
+     */
+    private void cacheCatalog(final String bookid, final String response, final List<CataLogBean> cataLogBeanList) {
+        ThreadManager.getInstance().ExecutorServiceThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removal comes before the save further down, so the list saved there replaces
+                // whatever was stored for this book.
+                SettingManager.getInstance().removeChapterList(mContext, bookid);
+                if (MyApp.user == null) {
+                    // Only logged-out users get the raw response body cached, under the key
+                    // bookid + "_cha_list", for example "123_cha_list".
+                    ACache.get(mContext).put(bookid + "_cha_list", response);
+                }
+                // This wraps the same list already handed to the view, so the saved catalog and
+                // the displayed one hold identical entries.
+                ChapterList mChapterList = new ChapterList();
+                mChapterList.mChapterList = cataLogBeanList;
+                SettingManager.getInstance().saveChapterList(mContext, bookid, mChapterList);
+            }
+        });
+    }
 }
